The GPS sheet test does not fail at the step that breaks. If the position never appears, the wait gives up silently and the test dies on a number format error, and text that arrives during the last pause is never looked at. A sheet that is already open before the tap would also pass as opened by it. Each step should stand or fail by itself, with a message showing what was found. A position text that is not exactly two numbers should fail as such. Tolerances and waiting time stay as they are.

The test taps the GPS dot, takes the fragment in the sheet container, waits for the coordinates text, parses it, and finally closes the sheet. The weak part is the wait. The loop makes up to 100 rounds: it idles the main looper, breaks if the text is not empty, and otherwise sleeps 100 ms. When the rounds run out, nothing records that, and the parsing line runs on whatever the TextView holds.

With an empty text, the present lines do this: splitting "" on ", " gives a list with one empty string, and toDouble on it throws a NumberFormatException. The reader learns about a malformed number, although the real finding is that no position was shown after about ten seconds. The loop also ends on a sleep. If the position is posted to the main looper during the hundredth sleep, no idle follows, so the text is still empty when it is parsed. I want the look to come after each sleep, including the last one, and an explicit assertion after the wait. The same empty text then fails with a message that says the view is still empty after 10 s.

Parsing has a similar gap. A text such as "2600000" gives a list with one element, so destructuring into east and north fails with an index error, and a third number would be dropped without a word. I prefer to require exactly two parts, both numeric, and to quote the text otherwise. That is slightly stricter than today for a text with a third number, which is right for a test that claims to read an LV95 position. For "2'600'000, 1'200'000" nothing changes: the apostrophes go, the split gives two parts, and the values 2600000.0 and 1200000.0 reach the same comparisons with the same tolerance of 5.0.

The other gap concerns cause and effect. After the tap the test checks that the container holds a GpsDetailSheet, but it never checks that the container held none beforehand. If the start ever left such a sheet open, the check after the tap would pass without the tap doing anything. One assertion right after startWithFix closes this. It only rules out a GpsDetailSheet and not every fragment, because another kind of sheet at the start would not falsify the later check. The lookup is then needed before the tap, after it and after closing, so a small local function keeps the three in step, and the closing check can also say which fragment is still there.

I considered a deadline taken from a clock for the wait, but counting the sleeps is safer here. Under Robolectric the Android clock is simulated and does not advance by itself during Thread.sleep, so a deadline based on SystemClock might never be reached. Counting keeps the present budget of 100 pauses of 100 ms and needs no new import. I also considered waiting until the text parses, but that would tolerate a wrong interim text that fails today, so the wait still ends on the first text that is not empty.

I leave the checks of the sheet opening and closing without a retry loop of their own. After the tap the test already idles the main looper for 500 ms of simulated time, and after the close button tapOnScreen probably runs the pending work itself. Polling there would make the checks more lenient than they are now, which is the opposite of what I want.

As this is a test, the cases to pin down are the failing ones: an empty text has to end in the timeout message, a text with one number in the message that quotes it, and a GpsDetailSheet open at the start in the first assertion. The successful run should take the same path as before, because a text that is already there after the first idle causes no sleep at all.

@@ -30,6 +30,9 @@
     fun tapOnTheGpsDotShowsTheLv95PositionOfTheFix() {
         // A fix at the old Bern observatory, the origin of LV95 (2'600'000, 1'200'000).
         val (main, fix) = startWithFix()
+        fun shownSheet() = main.supportFragmentManager.findFragmentById(R.id.bottom_sheet_fragment_container)
+        // Otherwise the sheet found after the tap would not be the tap's doing.
+        assertFalse("Open before the tap: ${shownSheet()}", shownSheet() is GpsDetailSheet)
 
         val mapView = main.requireViewById<SwisstopoMapView>(R.id.mapsdk_map_view)
         val dot = mapView.getMapInterface().camera.screenPosFromCoord(Coord(CoordinateSystemIdentifiers.EPSG4326(), fix.longitude, fix.latitude, 0.0))
@@ -38,15 +41,10 @@
         mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, dot.x, dot.y, 0))
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
 
-        val sheet = main.supportFragmentManager.findFragmentById(R.id.bottom_sheet_fragment_container)
+        val sheet = shownSheet()
         assertTrue(sheet.toString(), sheet is GpsDetailSheet)
         val coordinates = sheet!!.requireView().requireViewById<TextView>(R.id.location_detail_gps_coordinates)
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (coordinates.text.isNotEmpty()) break
-            Thread.sleep(100)
-        }
-        val (east, north) = coordinates.text.toString().replace("'", "").split(", ").map { it.toDouble() }
+        val (east, north) = lv95(awaitText(coordinates))
         assertEquals(2600000.0, east, 5.0)
         assertEquals(1200000.0, north, 5.0)
 
@@ -57,6 +55,28 @@
         fun top(id: Int) = IntArray(2).also { view.requireViewById<View>(id).getLocationOnScreen(it) }[1]
         assertEquals(top(R.id.bottom_sheet_layout) + (sheet as GpsDetailSheet).getDragIndicatorHeight(), top(R.id.ort_detail_title_group))
         tapOnScreen(main, view.requireViewById(R.id.bottom_sheet_close_button))
-        assertFalse(main.supportFragmentManager.findFragmentById(R.id.bottom_sheet_fragment_container) is GpsDetailSheet)
+        assertFalse("Still open after the close button: ${shownSheet()}", shownSheet() is GpsDetailSheet)
+    }
+
+    /** The text of [view] as soon as it has one; fails if it is still empty after 100 pauses of 100 ms. */
+    private fun awaitText(view: TextView): String {
+        shadowOf(Looper.getMainLooper()).idle()
+        var pauses = 0
+        while (view.text.isEmpty() && pauses < 100) {
+            Thread.sleep(100)
+            // Look again after every pause, the last one included.
+            shadowOf(Looper.getMainLooper()).idle()
+            pauses++
+        }
+        assertTrue("Still empty after 10 s: $view", view.text.isNotEmpty())
+        return view.text.toString()
+    }
+
+    /** East and north of a position written like 2'600'000, 1'200'000; fails with [text] if it is anything else. */
+    private fun lv95(text: String): Pair<Double, Double> {
+        val parts = text.replace("'", "").split(", ")
+        val numbers = parts.mapNotNull { it.toDoubleOrNull() }
+        assertTrue("Not an LV95 position: \"$text\"", parts.size == 2 && numbers.size == 2)
+        return Pair(numbers[0], numbers[1])
     }
 }
